Exporting from the share image dialog freezes the screen. Both the share action and the open-in-viewer action create the image file and write the bitmap on the main thread, so the dialog cannot redraw or react to touches until the write ends, and large images make this worse. The dialog should stay responsive while an export is being saved. Successful exports should still lead to the share sheet or the external viewer, and failed saves should still open nothing. If the dialog is closed before the save finishes, nothing should open afterwards. If it is merely in the background when the save finishes, the external viewer should not open either.

Both export observers do all their work inside the `observeEvent` callback, which runs on the main thread. Each one renders `binding.imageContainer` with `viewToBitmap()`, asks `FilesUseCase` for a file through `createImageFile()`, and calls `saveBitmap(bitmap, file)`. That last call returns a Boolean that is tested at once, so it finishes before the callback returns. It probably compresses the bitmap and writes it to storage, which is the most expensive step of an export.

Take a container of 1080 by 1350 pixels. At four bytes per pixel, its bitmap holds 5,832,000 bytes. Under the present code all of that is encoded and written before the main thread can draw another frame, while a 60 Hz display expects one about every 16 ms. With the new code, the same tap keeps only the rendering of the container on the main thread. The callback returns as soon as the write is queued.

The rendering has to stay where it is, because views may only be drawn on the main thread. It also fixes the content of the export: the bitmap shows what the container draws at the moment of the request, even if the user changes the logo while the file is being written. This relies on `viewToBitmap()` returning a bitmap that nothing else draws into later, which is probably so but should be checked. Only `createImageFile()` and `saveBitmap` move to the background.

The two observers repeat the same render, create and save steps, so I put them into one private function, `exportImage`, which takes the `FilesUseCase` and a callback for the saved file. Each path keeps its own source for the use case: the share path uses the view model's instance and the viewer path uses Koin's. Unifying those is a separate question. I also have to confirm that `saveBitmap` touches no UI, since until now these observers have only called it from the main thread.

For the background work I use a single-thread executor instead of starting a thread per export. Today two quick requests are handled strictly one after the other, and a single worker keeps that order for the file creation and the writes. If `createImageFile()` builds names from the current time, running two exports in parallel would be an unnecessary risk. Two requests still give two exports, so I add no rule that ignores the second one.

The executor belongs in the companion object. An executor per dialog would have to be shut down in `onDestroy`, and a dialog instance that is shown again after being dismissed would then have its export rejected. Callers build the dialog through `newInstance` and show it themselves, so I cannot assume that every instance is used only once. A shared worker costs one idle thread after the first export and also lets a write finish if its dialog closes halfway. The signature of `newInstance` does not change.

The result has to return to the main thread, because the viewer path starts an activity and the share path posts to the view model. `exportImage` takes the activity before it queues the work and uses `runOnUiThread` for the callback. The callback runs only when `saveBitmap` returns true, so when it returns false there is no share sheet and no viewer, as today. A null bitmap still ends the export before any file is created. I call `execute` and not `submit`, so an exception from the save is not silently stored in a future.

The new situation is that the dialog can be stopped or destroyed between the request and the callback. If the viewer path called `requireContext()` after the dialog had been detached, it would throw. It therefore checks first that the lifecycle is at least `STARTED`. When the user closes the dialog during the write, the state is `DESTROYED`, so the file is saved but no viewer opens. When the app is in the background, the state is `CREATED`, and again nothing opens over whatever the user has moved on to.

The share path needs no such check. Its callback only posts the file to `mutableExportedFile`, and the share sheet is opened by the `exportedFile` observer, which is bound to `viewLifecycleOwner`. After a dismissal that observer is gone, so the event has no effect. If the dialog is only stopped, the event probably waits until the dialog is started again.

A test should use a fake `FilesUseCase` that blocks inside `saveBitmap`. It should check that the main thread still handles work during the block, and that `saveBitmap` runs on another thread. After the block is released, a true result should lead to exactly one share or viewer launch and a false result to none. A further case should dismiss the dialog while the save is blocked and expect neither a launch nor a crash.

@@ -2,9 +2,9 @@
  * Shows a bitmap captured by the host screen, lets the user add a logo, and exports the composed
  * image to a share sheet or an external viewer. The host is found in onAttach, and the view model
  * drives each step through events observed in onViewCreated. Both export paths render
- * imageContainer to a bitmap and save it through FilesUseCase. Sharing is a two-step loop: the
- * export observer posts the saved file to mutableExportedFile, and the exportedFile observer hands
- * it to shareFile.
+ * imageContainer to a bitmap on the main thread and save it through FilesUseCase on a background
+ * thread. Sharing is a two-step loop: the export observer posts the saved file to
+ * mutableExportedFile, and the exportedFile observer hands it to shareFile.
  */
 package com.dalletec.presentation.ui.share_image
 
@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import capture.BitmapProvider
 import coil.load
@@ -34,6 +35,8 @@
 import org.koin.core.parameter.parametersOf
 import sharing.getFileUri
 import sharing.shareFile
+import java.io.File
+import java.util.concurrent.Executors
 
 class ShareImageDialog : BaseDialog(true) {
 
@@ -41,6 +44,12 @@
 
         private const val HAS_HIDE_FACE_OPTION_KEY = "withHideFaceOption"
         private const val IS_COMPARE = "isCompare"
+
+        /**
+         * Writes exported images off the main thread. One thread for all dialogs keeps exports in
+         * the order they were requested, and lets a write finish after its dialog is closed.
+         */
+        private val exportExecutor = Executors.newSingleThreadExecutor()
 
         /**
          * The keys match the argument names read back through navArgs, so this factory and
@@ -95,6 +104,22 @@
         if (uri != null) viewModel.setUserLogo(uri)
     }
 
+    /**
+     * Renders imageContainer right away, because views may only be drawn on the main thread, and
+     * then creates and writes the file on exportExecutor. onSaved is called on the main thread and
+     * only if the save succeeded. The dialog may already be stopped or destroyed by then.
+     */
+    private fun exportImage(filesUseCase: FilesUseCase, onSaved: (File) -> Unit) {
+        val bitmap = binding.imageContainer.viewToBitmap() ?: return
+        val activity = requireActivity()
+        exportExecutor.execute {
+            val file = filesUseCase.createImageFile()
+            if (filesUseCase.saveBitmap(bitmap, file)) {
+                activity.runOnUiThread { onSaved(file) }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogShareImageBinding.inflate(inflater)
         return binding.root
@@ -134,10 +159,9 @@
         viewModel.exportFileEvent.observeEvent(viewLifecycleOwner) {
             // The bitmap is rendered from imageContainer, so it holds whatever that view currently
             // draws. If saving fails, no file is posted and the share step never runs.
-            val bitmap = binding.imageContainer.viewToBitmap() ?: return@observeEvent
-            val filesUseCase = viewModel.filesUseCase
-            val file = filesUseCase.createImageFile()
-            if (filesUseCase.saveBitmap(bitmap, file)) {
+            exportImage(viewModel.filesUseCase) { file ->
+                // No lifecycle check is needed, because the exportedFile observer is bound to the
+                // view's lifecycle.
                 viewModel.mutableExportedFile.postEvent(file)
             }
         }
@@ -145,13 +169,14 @@
             shareFile(requireActivity(), file, "image/*")
         }
         viewModel.exportGalleryEvent.observeEvent(viewLifecycleOwner) {
-            val bitmap = binding.imageContainer.viewToBitmap() ?: return@observeEvent
-            val context = requireContext()
             // FilesUseCase is taken from Koin's global container here, while the share path uses
             // the view model's instance.
             val filesUseCase = GlobalContext.get().get<FilesUseCase>()
-            val file = filesUseCase.createImageFile()
-            if (filesUseCase.saveBitmap(bitmap, file)) {
+            exportImage(filesUseCase) { file ->
+                // The user may have closed or left the dialog during the write, and then the
+                // viewer must not open.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@exportImage
+                val context = requireContext()
                 // Opens the saved image in an external viewer with read access granted
                 val uri = getFileUri(context, file)
                 val intent = Intent()
